The channel search panel keeps the last accepted channel row even after the user types a different code or the data is cleared, so getKcdre011 can return a channel that is no longer on screen. Filling the code through rellenarCodigoCanal never stores the row at all. Forms also have no way to learn that the channel changed. The row should always belong to the current code and be blank when no channel is accepted. Forms should be able to listen for changes of channel through the panel's ordinary property change support, under the property name "kcdre011".

The panel presents one thing to its host, a distribution channel, but it keeps that thing in two places: the text in the code and name fields, and the row in kcdre011. Today nothing ties the two together. The row is written when a validation finds a single match or when the search window hands back a selection, and after that it stays put whatever happens to the fields.

The clearest case is typing. In handleValueChanged the name is cleared in modes 'B', 'A' and 'U' because it no longer matches the code, yet the row, which matches it no better, is left alone. limpiarDatos has the same gap: it blanks both fields and says nothing about kcdre011. A form that asks for the row after either event gets the previous channel, with nothing to show that it is out of date.

rellenarCodigoCanal fails the other way round. When the service answers with exactly one row and error code 0, it writes the name and marks the fields as accepted, but it drops the row it has just received. The screen shows an accepted channel while getKcdre011 returns either a blank row or whichever channel came before.

Take a concrete run in mode 'B'. The accepted row has code 0000000123, and the user replaces the text with 0000000456. Under the present lines the name goes empty and kcdre011 still carries 0000000123. Under the new lines the handler compares the two codes, finds them different, puts a blank Kcdre011 in place and fires "kcdre011" with the 123 row as old value and the blank row as new value. If validation then accepts 456, a second event goes from the blank row to the 456 row.

Now call rellenarCodigoCanal("0000000456") on a fresh panel, with the service returning one row for that code. Today the name appears and kcdre011 remains the empty row it was created with. With the change the same call stores the returned row, leaves the code text exactly as it was passed, and fires one event from blank to 456.

For notification I want to use what the panel already inherits. It is a JPanel, so addPropertyChangeListener and firePropertyChange exist, and kcdre011 already has a getter and a setter, which makes it a natural bound property. A listener interface of my own would need another file and its own registration code and would gain nothing. I do add a public constant for the property name, though the plain string works just as well.

The three acceptance paths repeat the same flag and state calls, and each would need the same ordering care, so I bring them into aceptarCanal. It takes the code and name as arguments because the paths format them differently: the window selection uses the row's values as they come, validation trims and upper-cases both, and rellenarCodigoCanal keeps the caller's code. Those texts stay as they are. The window path currently sets its flags both before and after writing the fields. I keep only the second round, since it fixes the final state and is all the other two paths do.

Order matters for listeners. If setKcdre011 fired in the middle of acceptance, a form reacting to it would read the old code and name. So aceptarCanal assigns the row, writes both fields, applies the flags and only then notifies. A flag is up while it writes, because writing the code can bring us back into handleValueChanged, and a half-written acceptance must not be mistaken for a user edit. The finally block lowers the flag even if a field setter throws.

Discarding happens both in handleValueChanged and in setCodigoCanal. The handler covers typing. The setter covers programmatic writes without my having to assume that setValue always raises the value-changed event. If it does, the second check finds the row already blank and does nothing. I put the handler's check outside the mode branches, so it also works in mode 'C' and in modes that neither branch mentions; CIVentanaCondicionesEspeciales, for instance, passes 'Z'.

The comparison cannot be on raw text. The field is probably padded when focus leaves it, and the service may return a differently padded or cased code. I therefore trim and upper-case both sides and pass them through CDUtilidades.ponerCeros with width 10; blank or null codes become an empty string before that call. Assuming ponerCeros left-pads with zeros, as its name suggests, 123 and 0000000123 count as one channel. The same comparison decides whether to notify, so revalidating an unchanged code replaces the row without waking the listeners.

A blank row is a new Kcdre011 rather than null. That is what the field already holds at construction, and forms probably read properties straight from getKcdre011. If a caller explicitly sets null through setKcdre011 that is still respected: the helper reads a null row as having no code, and discarding returns early when there is nothing to discard.

There is one more way to lose a channel. Revalidating an accepted code can come back with no rows and error code 0, and today that only puts the field in state 3. The row has to go as well, so validarCodigo discards it after setting the state, and rellenarCodigoCanal does the same for the same answer. When the answer carries an error code or several rows, I leave a still-matching row alone, because nothing in such an answer says that the channel does not exist.

limpiarDatos needs a small reordering. Clearing the code is what triggers the notification, so the name should go first; otherwise a listener in mode 'C', where the handler does not touch the name, would see an empty code beside the old name. The visible end result is the same, with both fields empty. Writing the public kcdre011 field directly still notifies nobody, and I say so in its comment rather than change the field's visibility and risk breaking a caller.

Tests should register a listener on "kcdre011" and pin down these points: typing another code yields a blank row and one event; limpiarDatos does the same with both fields already empty at the time of the event; rellenarCodigoCanal stores the row and keeps the code text; accepting the same channel twice fires once; and a zero-row answer for an accepted code drops it. Inside the listener they should also check that the code, name and row agree on acceptance, since that ordering is the easiest part to break later.

@@ -6,7 +6,9 @@
  * field with state 3. One row with error code 0 fills both fields and stores the row. Any other
  * answer opens CDVentanaBusquedaCanal with this panel as observer, and the window hands back the
  * chosen row through notificacionVentana. The mode character set through setModoOperacion decides
- * which fields are required, protected or validable.
+ * which fields are required, protected or validable. The accepted row is the bound property
+ * "kcdre011": it is dropped as soon as the code stops matching it, and each change of channel is
+ * fired to the PropertyChangeListeners of the panel.
  */
 package gnp.cd.componentes;
 
@@ -59,10 +61,19 @@
 	private String codigoEstructura = "";
 	public String codigoTipoUnidadHija = "";
 	/**
-	 * Holds the last channel row adopted, either from a single-row validation or from the search
-	 * window; rellenarCodigoCanal does not update it.
+	 * Holds the channel row accepted for the current code, or a blank row when no channel is
+	 * accepted. Writing this field directly notifies nobody; setKcdre011 does.
 	 */
 	public Kcdre011 kcdre011 = new Kcdre011();
+	/**
+	 * Name of the bound property fired when the accepted channel changes.
+	 */
+	public static final String PROPIEDAD_CANAL = "kcdre011";
+	/**
+	 * True while aceptarCanal writes the fields, so that its own writes do not discard the row
+	 * being accepted.
+	 */
+	private boolean aceptandoCanal = false;
 	/**
 	 * Set by removeNotify so that addNotify re-registers listeners only after they were actually
 	 * removed.
@@ -108,6 +119,87 @@
 public CDComponenteBusquedaCanal(boolean isDoubleBuffered) 
 {
 	super(isDoubleBuffered);
+}
+/**
+ * Acepta un canal: guarda su fila, llena los campos y avisa del cambio.
+ * @param fila Kcdre011
+ * @param codigo String
+ * @param nombre String
+ */
+private void aceptarCanal(Kcdre011 fila, String codigo, String nombre) 
+{
+	Kcdre011 anterior = kcdre011;
+	aceptandoCanal = true;
+	try 
+	{
+		kcdre011 = fila;
+		setCodigoCanal(codigo);
+		setNombreCanal(nombre);
+		// Applied after the values are written, because writing the code may trigger
+		// handleValueChanged, which would set the code field validable again.
+		gettextFieldCodigoCanal().setValidable(false);
+		gettextFieldCodigoCanal().setRequerido(false);
+		gettextFieldCodigoCanal().setEstado(2);
+		gettextFieldDescripcionCanal().setEstado(2);
+	} 
+	finally 
+	{
+		aceptandoCanal = false;
+	}
+	// Listeners run last, when the row, the code and the name already agree.
+	avisarCambioCanal(anterior);
+}
+/**
+ * Avisa a los listeners solo si la fila actual es de otro canal.
+ * @param anterior Kcdre011
+ */
+private void avisarCambioCanal(Kcdre011 anterior) 
+{
+	// Validating the same code again brings a new row object for the same channel, which is not a
+	// change for the listeners.
+	if (!codigoDeFila(anterior).equals(codigoDeFila(kcdre011)))
+		firePropertyChange(PROPIEDAD_CANAL, anterior, kcdre011);
+}
+/**
+ * Regresa el codigo normalizado de una fila, vacio si no hay canal.
+ * @param fila Kcdre011
+ * @return String
+ */
+private String codigoDeFila(Kcdre011 fila) 
+{
+	return fila == null ? "" : normalizarCodigo(fila.getCdcanald());
+}
+/**
+ * Cambia la fila aceptada por una fila en blanco y avisa del cambio.
+ */
+private void descartarCanal() 
+{
+	// Nothing to drop when no channel is accepted.
+	if (codigoDeFila(kcdre011).equals(""))
+		return;
+	Kcdre011 anterior = kcdre011;
+	kcdre011 = new Kcdre011();
+	avisarCambioCanal(anterior);
+}
+/**
+ * Descarta la fila aceptada cuando ya no corresponde al codigo del campo.
+ */
+private void descartarCanalObsoleto() 
+{
+	if (!aceptandoCanal && !codigoDeFila(kcdre011).equals(normalizarCodigo(getCodigoCanal())))
+		descartarCanal();
+}
+/**
+ * Regresa el codigo en la forma usada para comparar canales.
+ * @param codigo String
+ * @return String
+ */
+private String normalizarCodigo(String codigo) 
+{
+	if (codigo == null || codigo.trim().equals(""))
+		return "";
+	// Same width as the code field, so a padded and an unpadded code count as one channel.
+	return CDUtilidades.ponerCeros(codigo.trim().toUpperCase(), 10);
 }
 /** 
  * Ocurre cuando un componente gana el foco
@@ -363,7 +455,7 @@
 	else if (getModoOperacion() == 'A' || getModoOperacion() == 'U') 
 	{		
 		// In modes 'A' and 'U' an empty code becomes required. Mode 'C' changes no flags here and
-		// only clears the frame message below.
+		// only goes through the steps below, shared by every mode.
 		if (gettextFieldCodigoCanal().getText().trim().equals("")) 
 		{
 			gettextFieldCodigoCanal().setRequerido(true);
@@ -375,6 +467,8 @@
 		}
 		setNombreCanal("");
 	}
+	// The accepted row goes once the code is no longer its own, just like the name.
+	descartarCanalObsoleto();
 	// Runs for every mode, removing any message left by an earlier validation.
 	AqSistema.setMensajeVentanaMarco("");
 	} 
@@ -411,8 +505,10 @@
  */ 
 public void limpiarDatos() 
 {
+	// The name goes first: clearing the code drops the accepted row, and the listeners told of it
+	// must find both fields empty.
+	setNombreCanal("");
 	setCodigoCanal("");
-	setNombreCanal("");
 }
 /** 
  *	Llamar al Servicio Lista
@@ -482,20 +578,7 @@
 		// untouched.
 		if (fila != null) 
 		{   
-			setKcdre011(fila);
-			gettextFieldCodigoCanal().setValidable(false);
-			gettextFieldCodigoCanal().setRequerido(false);
-			gettextFieldCodigoCanal().setEstado(2);
-			gettextFieldDescripcionCanal().setEstado(2);
-			setCodigoCanal(fila.getCdcanald());
-			setNombreCanal(fila.getDscanald());   	             			
-			// The same flags and states are applied again after the values are written. This way
-			// they end in this state even if writing the code triggers handleValueChanged, which
-			// in mode 'B' would set the code field validable again.
-			gettextFieldCodigoCanal().setValidable(false);
-			gettextFieldCodigoCanal().setRequerido(false);
-			gettextFieldCodigoCanal().setEstado(2);
-			gettextFieldDescripcionCanal().setEstado(2);					
+			aceptarCanal(fila, fila.getCdcanald(), fila.getDscanald());
 		}
 	}
 	catch (Exception e) 
@@ -524,11 +607,14 @@
 			// accepted. Zero or many rows leave the code with no name and open no window.
 			if (mensajeVta.getNuocurre() == 1 && mensajeVta.getCderror() == 0) 
 			{							
-				setNombreCanal(mensajeVta.getKcdre011()[0].getDscanald().trim().toUpperCase());
-				gettextFieldCodigoCanal().setValidable(false);
-				gettextFieldCodigoCanal().setRequerido(false);
-				gettextFieldCodigoCanal().setEstado(2);
-				gettextFieldDescripcionCanal().setEstado(2);
+				// The code is kept as the caller passed it; only the name is formatted.
+				Kcdre011 fila = mensajeVta.getKcdre011()[0];
+				aceptarCanal(fila, codigo, fila.getDscanald().trim().toUpperCase());
+			}
+			else if (mensajeVta.getNuocurre() == 0 && mensajeVta.getCderror() == 0)
+			{
+				// The service no longer knows a code that may have been accepted before.
+				descartarCanal();
 			}
 		}
 	}
@@ -541,6 +627,8 @@
 {
 	// Writes through setValue rather than setText.
 	gettextFieldCodigoCanal().setValue(codigo);
+	// Checked here too, so the row is dropped even if setValue raises no value-changed event.
+	descartarCanalObsoleto();
 }
 /**
  * Asigna el value del codigoEstructura.
@@ -577,7 +665,9 @@
  */
 public void setKcdre011(Kcdre011 newValue) 
 {
+	Kcdre011 anterior = kcdre011;
 	this.kcdre011 = newValue;
+	avisarCambioCanal(anterior);
 }
 /**
  * Asigna el value del modoOperacion.
@@ -679,6 +769,8 @@
 			if (mensajeVta.getNuocurre() == 0 && mensajeVta.getCderror() == 0)
 			{
 				gettextFieldCodigoCanal().setEstado(3);
+				// A code accepted earlier may have disappeared since; its row goes with it.
+				descartarCanal();
 			}
 			else 
 			{
@@ -686,13 +778,8 @@
 			// stored trimmed and upper-cased, and the code field is locked with state 2.
 			if ((mensajeVta.getNuocurre() == 1 && mensajeVta.getCderror() == 0) && (getCodigoCanal() != null && !getCodigoCanal().equals("")))
 			{
-				setKcdre011(mensajeVta.getKcdre011()[0]);
-				setCodigoCanal(mensajeVta.getKcdre011()[0].getCdcanald().trim().toUpperCase());
-				setNombreCanal(mensajeVta.getKcdre011()[0].getDscanald().trim().toUpperCase());   	
-				gettextFieldCodigoCanal().setValidable(false);
-				gettextFieldCodigoCanal().setRequerido(false); 						
-				gettextFieldCodigoCanal().setEstado(2);
-				gettextFieldDescripcionCanal().setEstado(2);
+				Kcdre011 fila = mensajeVta.getKcdre011()[0];
+				aceptarCanal(fila, fila.getCdcanald().trim().toUpperCase(), fila.getDscanald().trim().toUpperCase());
 			}
 			else
 			{
